The book type on a reading-statistics record is a bare int, and the meaning of 1 (ordinary book) and 2 (smart book) lives only in a comment. Any code that branches on the type has to repeat these magic numbers. We want the two codes named once on the record, and a simple way to ask whether a record is an ordinary or a smart book. Existing getters, setters and parsing must stay as they are.

Today the record keeps `bookType` as a plain int with a trailing comment: 普通书-1, 智能书-2. The field's doc comment says the same thing, that 1 means an ordinary book and 2 a smart book. Nothing in the class gives those values a name. `getBookType()` returns the raw code, and the book-opening code copies it onward with `task.setBookType(info.getBookType())`. Any place that needs to act differently for smart books has to write `getBookType() == 2` itself. That spreads an undocumented literal around the program, and nothing catches a wrong number.

I want the codes to belong to the record that carries them. I will declare `BOOK_TYPE_NORMAL = 1` and `BOOK_TYPE_SMART = 2` as public static final ints next to the field, and add `isSmartBook()` and `isNormalBook()` right after the setter. One option is to replace the int with an enum. I reject that because the field is filled from server data: the record is the `data` member of the auth and user responses. Changing its type would change what the parser maps and what `getBookType()` returns, and the book-opening path relies on it as an int. Constants plus two boolean checks leave the field, its getter and setter, and the parsed shape untouched. The responses expose public fields, so they are probably read by a field-based JSON library. Static fields are not mapped by such a library, and the new methods are not fields, so the parsed data stays the same. It still needs checking that the record is never serialized through a getter-based mapper. Such a mapper would pick up `smartBook` and `normalBook` as extra properties.

The edge cases come from the int default. A record whose type was never set holds 0, and the server may also send a code outside 1 and 2. Neither check should guess in those cases, so both return false unless the code matches exactly. This keeps "not smart" different from "is ordinary", which a caller that treats any non-2 value as ordinary would blur. The doc comment on the field has to change to name the constants and mention the zero default. The trailing line comment stays as it is.

Two examples show the behaviour. If `setBookType(2)` was called, `getBookType()` returns 2 now and after the change. In addition, `isSmartBook()` gives true and `isNormalBook()` gives false. For a fresh record where the setter was never called, `getBookType()` returns 0 in both versions, and both new checks return false.

A small test should cover the four cases above. The values 1, 2, 0 and an unknown code such as 3 each get one check. The test should also assert that the two constants equal 1 and 2, so they cannot drift from the codes the server sends. Callers need no change. They can switch to the named checks later, one at a time.

@@ -9,8 +9,17 @@
 public class StatisticsInfo {
     private String bookInfoId;  //书籍id
     /**
-     * Int code; the note gives 1 for ordinary and 2 for smart books, the same codes
-     * BookShelfItem.bookStatus lists.
+     * bookType code of an ordinary book.
+     */
+    public static final int BOOK_TYPE_NORMAL = 1;
+    /**
+     * bookType code of a smart book.
+     */
+    public static final int BOOK_TYPE_SMART = 2;
+
+    /**
+     * Int code; BOOK_TYPE_NORMAL (1) for ordinary and BOOK_TYPE_SMART (2) for smart books, the same
+     * codes BookShelfItem.bookStatus lists. Stays 0 until setBookType is called.
      */
     private int bookType;  //书籍状态，普通书-1，智能书-2
     private String content;  //提示内容
@@ -57,6 +66,20 @@
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * True only when bookType is BOOK_TYPE_SMART; an unset (0) or unknown code gives false.
+     */
+    public boolean isSmartBook() {
+        return bookType == BOOK_TYPE_SMART;
+    }
+
+    /**
+     * True only when bookType is BOOK_TYPE_NORMAL; an unset (0) or unknown code gives false.
+     */
+    public boolean isNormalBook() {
+        return bookType == BOOK_TYPE_NORMAL;
     }
 
     public String getContent() {
